When a target update arrives while a write is in progress, the cache drops it. In cancellable mode a refresh during a write is ignored outright, and a write that starts cancels a read that was running. In non-cancellable mode an update is lost once a rewrite is queued. After the writes finish, the cached value can be older than what the target last signalled, and nothing reads it again. I want an opt-in setting that remembers such dropped updates and reads the value once the last write completes. The default behaviour stays unchanged.

The cache is a small state machine that decides when the owning bind reads from or writes to the debug target. `onUpdate` runs on every change of the debug context, its enabled flag or its refresh id. In cancellable mode it only starts a read when `state!=STATE.WRITING`. Otherwise it does nothing. In non-cancellable mode it switches to REREAD unless a REWRITE is already pending, in which case the update is swallowed. `onSetValue` moves the state to WRITING or REWRITE without regard to a read that is running or due. In cancellable mode it even calls `owner.cancel()` on that read. Any read result that then arrives is thrown away, either by the "ignoring the value of a read request" guard or by the REWRITE branch of `onDone`.

The cause is therefore simple. Three paths throw away the knowledge that the target changed. When the writes finish, `onDone` in the WRITING case with `verifyNeeded==false` just goes to IDLE once `writeCount==0`, and no read follows. The bind keeps showing the value it wrote, or an even older one, although the refresh id has moved on.

I want a flag that is off by default, so existing callers see exactly what they see today. One user creates the cache with `verifyNeeded=false` and `cancellable=true` and never calls anything new. It must not start issuing extra reads, and existing tests that count reads must keep passing. A setter is the least intrusive way to offer the option, because it leaves the five-argument constructor and its callers untouched. Turning the option off also clears any remembered update, so a stale flag cannot fire later.

The memory is a second boolean, `updateMissedDuringWrite`. It is set in three places. The first is at the top of `onSetValue`: if `isStale()` is true, a read is running (READING) or due (REREAD), and the write is about to make it useless. Reusing `isStale()` covers both modes in one check. The second is in the cancellable branch of `onUpdate`, when the state is WRITING. The third is in the non-cancellable branch when the state is REWRITE. In non-cancellable mode an update during plain WRITING already becomes REREAD, and `onDone` issues that read, so nothing more is needed there.

The flag is consumed where the last write ends. In `onDone`, WRITING case, without verification, `writeCount==0` today means IDLE. With the flag set it becomes READING and `owner.readValue()` instead. The flag is cleared first, so the next cycle starts clean. The following read completes through the normal READING branch, which assigns the value and decrements the update counter as any read does. With `verifyNeeded` true, the verify read already fetches a fresh value, so I clear the flag there and let VERIFYING proceed as before. The REWRITE branch goes straight into another write, so the flag survives until that write is the last one.

I considered always re-reading after a write instead of tracking missed updates. That would double the target traffic for every write, even when nothing changed. Cancellable mode exists precisely to keep traffic down. I also considered turning `onUpdate` during WRITING into a state such as REREAD in cancellable mode. But REREAD makes `isStale()` true, which would change what the bind reports during a write. It would also collide with `writeCount` bookkeeping, since the WRITING case is where `writeCount` is decremented. A separate boolean leaves the state enum and `isStale()` semantics untouched.

Here is a cancellable example with the option on. `onSetValue` sets WRITING and `writeCount` to 1. The refresh id increments and `onUpdate` sees WRITING. Today nothing happens. Now the flag is set and a debug line is logged under `IDebugFilter.DS_WRITE`. Then `onDone(null, null, true)` brings `writeCount` to 0. Today the state becomes IDLE and no read is issued. Now the state becomes READING and `readValue()` is called once. A following `onDone(42L, null, false)` sets IDLE and assigns 42. With the option off, the same sequence ends in IDLE after the write, exactly as before.

Here is a non-cancellable example. While WRITING, a second `onSetValue` queues REWRITE, and then an update arrives. Today it is dropped because the state stays REWRITE. Now the flag is set. The first write completion reissues the write through the REWRITE case. The second completion finds `writeCount` at 0, since it is never incremented in this mode, and starts the catch-up read instead of going idle.

There are some edge cases. If a new write starts while the catch-up read runs, `isStale()` is true, so the flag is set again and the read is retried after that write. An update during VERIFYING is not affected, because the cancellable branch already restarts a read when the state is not WRITING. The comments in `onUpdate` and in the WRITING case of `onDone` currently state that updates are simply dropped and that the state goes idle. I reword both so they stay true.

A test should pin down three things. With the option off, an update during a write produces no extra `readValue` call. With it on, exactly one read follows the last write completion in both modes. A read that is running when a write starts is made up afterwards. It should also check that disabling the option after an update was missed leads to IDLE rather than a read.

@@ -33,6 +33,10 @@
     private enum STATE {IDLE, READING, WRITING, REREAD, REWRITE, VERIFYING};
     private STATE state = STATE.IDLE;
     private int writeCount = 0;
+    /** When true, updates swallowed by a write are made up for by a read once the writes are done. */
+    private boolean rereadAfterWrite = false;
+    /** Set when an update (or the read it started) was dropped because of a write. */
+    private boolean updateMissedDuringWrite = false;
     UpdateCompletedCounter updateCompletedCounter;
 
     DebugTargetCache(ProgramModelBase model, IDSDataBind theOwner, DSBaseValueBindAndBindProvider debugContextBind, boolean aVerifiyNeeded, boolean aCancellable) {
@@ -70,8 +74,24 @@
         return state==STATE.READING || state==STATE.REREAD;
     }
 
+    /**
+     * Enables or disables a follow-up read after writes. When enabled, a target update that is
+     * dropped or cancelled because a write is running is remembered, and the value is read again
+     * once the last write has completed. Disabled by default.
+     */
+    public void setRereadAfterWrite(boolean enable) {
+        rereadAfterWrite = enable;
+        if(!enable) {
+            updateMissedDuringWrite = false;
+        }
+    }
+
     /** Call this before you request write */
     public void onSetValue() {
+        // A read that is running or due is lost to the write; remember it if asked to.
+        if(rereadAfterWrite && isStale()) {
+            updateMissedDuringWrite = true;
+        }
         // Cancellable: any running request is cancelled and the write starts at once. writeCount
         // counts outstanding writes.
         if(cancellable) {
@@ -121,8 +141,9 @@
         updateParentStatus();
 
         if(cancellable) {
-            // Updates that arrive while writing are dropped. Otherwise the running request is
-            // cancelled and a fresh read starts.
+            // Updates that arrive while writing are dropped, or remembered for a read after the
+            // writes when rereadAfterWrite is set. Otherwise the running request is cancelled and
+            // a fresh read starts.
             if(state!=STATE.WRITING) {
                 if(ProgramModelPlugin.DEBUG) {
                     if(state==STATE.READING) {
@@ -132,15 +153,23 @@
                 owner.cancel();
                 state = STATE.READING;
                 owner.readValue();
+            } else if(rereadAfterWrite) {
+                updateMissedDuringWrite = true;
+                if(ProgramModelPlugin.DEBUG) {
+                    ProgramModelPlugin.debug("DebugTargetCache.onUpdate() - update during write request, read deferred.", IDebugFilter.DS_WRITE);
+                }
             }
         } else {
             if(state==STATE.IDLE) {
                 state = STATE.READING;
                 owner.readValue();
             } else {
-                // A pending rewrite is not downgraded to a re-read.
+                // A pending rewrite is not downgraded to a re-read; with rereadAfterWrite set
+                // the update is remembered instead.
                 if(state!=STATE.REWRITE) {
                     state = STATE.REREAD;
+                } else if(rereadAfterWrite) {
+                    updateMissedDuringWrite = true;
                 }
             }
         }
@@ -192,12 +221,23 @@
                     if(ProgramModelPlugin.DEBUG) {
                         ProgramModelPlugin.debug("DebugTargetCache.onDone(write) writeCount = "+writeCount, IDebugFilter.DS_WRITE);
                     }
-                    // Stays WRITING until all overlapping writes have completed.
+                    // Stays WRITING until all overlapping writes have completed. An update missed
+                    // meanwhile is then made up for by a fresh read.
                     if(writeCount==0) {
-                        state = STATE.IDLE;
+                        if(updateMissedDuringWrite) {
+                            updateMissedDuringWrite = false;
+                            if(ProgramModelPlugin.DEBUG) {
+                                ProgramModelPlugin.debug("DebugTargetCache.onDone(write) - re-reading after update missed during write.", IDebugFilter.DS_WRITE);
+                            }
+                            state = STATE.READING;
+                            owner.readValue();
+                        } else {
+                            state = STATE.IDLE;
+                        }
                     }
                 } else {
-                    // Reads the value back after each write.
+                    // Reads the value back after each write; that read also covers a missed update.
+                    updateMissedDuringWrite = false;
                     state = STATE.VERIFYING;
                     owner.readValue();
                 }
